The filter panel on the nearby sites screen misbehaves when it is tapped while still moving. Tapping during opening makes it jump, and reopening just after closing can leave the panel showing with no mask behind it. The system back button also leaves the screen while the panel is open, instead of closing it first.

The panel should turn round smoothly from wherever it is, with the panel and mask always moving, appearing and disappearing together. A tap on the mask should only ever close the panel. Back should close an open panel before it leaves the screen.

The whole open/closed state of the filter panel currently lives in one place: the visibility of the panel's root view. toggleFilterPanel reads it, treats VISIBLE as open and anything else as closed, and starts a fresh pair of ObjectAnimators for the direction it picks. Nothing keeps a reference to those animators, so a second tap can neither stop nor even know about the ones already running.

That would do less harm if the two animators of a pair ran for the same time, but they do not. On closing, the slide uses the animator's default duration, which on Android is 300 ms, while the mask fade is set to 500 ms. Each hides its own view when its value reaches 0. For about 200 ms the panel is therefore GONE while the mask is still fading and still takes taps.

The worst case falls in that window. Say closing starts at 0 ms and the next tap comes at 400 ms. The panel is already GONE, so the code takes the opening branch: it makes the mask visible, starts a fade from 0 to 1 and slides the panel out. The earlier fade-out is still alive, reaches 0.0F at about 500 ms, and onFadeAnimationUpdate sets the mask to GONE. The new fade-in carries on writing alpha to a view nobody can see. The user ends up with an open panel and no mask to tap.

The opposite interruption looks wrong too. Take a contentHeight of 600 and a tap halfway through opening, when the panel is at translation 300. The panel is already VISIBLE, so the closing branch runs, and its slide always starts from contentHeight. The panel jumps from 300 to 600, and the opening slide, still running, writes its own translationY on the same view in the same frames. The mask jumps in the same way, because the fade-out always starts from 1.0.

The cause behind both is that visibility answers a different question from the one being asked. It says whether something is drawn, not which way the user last sent the panel, and during an animation those two differ. So I want an explicit filterPanelOpen flag that flips the moment the user acts, with visibility following it.

The second piece is a single position for the whole panel. I keep panelProgress, 0 for closed and 1 for open, and derive both looks from it: translationY is contentHeight times progress and the mask alpha is progress itself. One ValueAnimator moves that number, so the panel and the mask cannot drift apart or finish at different moments. The cost is a small visible change of timing. A full run now takes 500 ms for both views in both directions, where the closing slide and the opening fade used to take the shorter default.

I did consider keeping the ObjectAnimators and just ignoring taps while one is running. It is less code, but it drops input: someone who opens the panel by mistake and taps again at once would have to wait and tap a third time. Giving all four animators equal durations would close the 200 ms window, yet the jump on interruption would remain, because the start values are fixed. Turning round from the current position solves both.

Turning round means stopping the old run without letting it finish its business. Cancelling a ValueAnimator also fires onAnimationEnd, so a closing run cancelled in favour of opening, or the reverse, would reach the code that settles visibility. For an opening run cancelled by a close, the flag already says closed, and the views would vanish halfway. So I call removeAllListeners before cancel, which leaves the settling step to runs that really reach their target.

The duration should shrink with the distance left. With the same 600 pixel panel tapped halfway through opening, progress is 0.5; the new run goes from 0.5 to 0, the translation carries on from 300 rather than 600, and it lasts 250 ms. In the 400 ms case the closing run is still under way at a progress of roughly 0.1, so a tap on the toolbar label stops it and heads back to 1 over about 450 ms. No older fade survives to hide the mask.

Settling moves from the update callbacks to the end of the animation. The present handlers compare a boxed Float with 0.0F on every frame, which does work for the last frame but ties hiding to one exact value. With one animator there is one end, and there I only ask whether the panel is meant to be closed, then set both views to GONE together. If the system's animation scale is turned off, the run should jump straight to its end value and settle the same way.

The mask needs its own rule. It covers the content while the panel is down, and tapping it reads as dismissal, yet it shares the toggle with the toolbar label. With an immediate flag, a toggle there would turn a second impatient tap on the fading mask into a reopen. So the mask calls closeFilterPanel, which returns early when the panel is already closed or closing, and only tv_text1 keeps toggling.

Back fits naturally once the flag exists. onBackPressed closes the panel if it is open and otherwise hands over to super. While the panel is already on its way up the flag is false, so a second back leaves the screen immediately rather than being swallowed. The search screen launches this activity, so a user dismissing the filters with back is probably thrown out to the search screen today. The launch itself needs nothing new.

One detail on opening: the views become visible before the animator delivers a value. The mask may carry full alpha from its layout on the first run, so I apply the current progress before showing anything. That guarantees the first drawn frame matches the position, whether the panel starts from 0 or from partway. The remaining assumption is that the panel starts out hidden, which the onClick comment's wording about opening it when hidden supports; it is worth a quick check in the layout.

A test should pin the interruptions rather than the plain open and close. Reopening with the label late in a close must leave both the panel and the mask VISIBLE, with alpha 1 and translationY equal to contentHeight. Closing midway through opening must never raise translationY above the value it had at the tap, and must end with both views GONE. Two quick taps on the mask must end closed, and back with the panel open must keep the activity alive while a following back finishes it.

@@ -4,12 +4,14 @@
  * for the site list and one each for the gender and type single-choice lists. iniData makes the
  * first request and fills the filter lists. Every filter click, and every pull-to-refresh, resets
  * to a refresh load. Results come back through ListCallback and are applied on the UI thread.
- * Clicking the toolbar label or the mask toggles the panel with paired slide and fade animations,
- * sized by the panel's measured height.
+ * Clicking the toolbar label toggles the panel; clicking the mask or pressing back closes it. One
+ * animator drives both the panel's slide, sized by its measured height, and the mask's fade, and it
+ * can be turned round at any point.
  */
 package com.misaren.baoku.activity.site;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -44,6 +46,11 @@
         FlexibleAdapter.OnUpdateListener {
 
     /**
+     * Time for the filter panel to travel its whole way. A shorter way takes a matching share.
+     */
+    private static final long PANEL_DURATION_MS = 500L;
+
+    /**
      * Decides what a response does. Refresh replaces the whole list and stops the swipe spinner;
      * LoadMore appends through the adapter's load-more completion.
      */
@@ -58,6 +65,19 @@
      * both slide animations.
      */
     private float contentHeight;
+    /**
+     * Where the user last sent the panel. It changes at once on a tap, while the views follow
+     * over the length of the animation.
+     */
+    private boolean filterPanelOpen = false;
+    /**
+     * Current position of the panel and the mask: 0 is fully closed, 1 is fully open.
+     */
+    private float panelProgress = 0.0F;
+    /**
+     * The latest panel animation, kept so that the next one can stop it. Null until the first tap.
+     */
+    private ValueAnimator panelAnimator;
 
     /**
      * Paging counter. refreshData resets it to 1, and a failed LoadMore steps it back by one.
@@ -161,14 +181,15 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the view with id tv_text1 or on the mask opens the panel when it is hidden
-        // and closes it when it is shown.
+        // A click on the view with id tv_text1 opens the panel when it is closed or closing, and
+        // closes it otherwise. The mask only ever closes it, so a second tap on a fading mask
+        // does not bring the panel back.
         switch (v.getId()) {
             case R.id.tv_text1:
                 toggleFilterPanel();
                 break;
             case R.id.mask:
-                toggleFilterPanel();
+                closeFilterPanel();
                 break;
         }
     }
@@ -193,6 +214,19 @@
                     .start(mAct);
         }
         return false;
+    }
+
+    /**
+     * Back closes an open panel first. With the panel closed or already closing it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterPanelOpen) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showNearby(List<NearbyModel> nearbys) {
@@ -294,45 +328,64 @@
     }
 
     private void toggleFilterPanel() {
-        // The panel's visibility is the only open/closed state. Opening sets it to VISIBLE before
-        // sliding, and closing clears it only when the slide reaches its end.
-        boolean visible = mBinding.siteSettingDialog.getRoot().getVisibility() == View.VISIBLE;
-        if (visible) {
-            // Closing slides from contentHeight back to 0, at the animator's default duration,
-            // while the mask fades out over 500 ms. Each animator hides its own view when it ends.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBinding.siteSettingDialog.getRoot(), "translationY", contentHeight, 0);
-            animator1.addUpdateListener((ValueAnimator animation) -> onSlideAnimationUpdate(animation));
-            animator1.start();
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBinding.mask, "alpha", 1.0f, 0.0F);
-            animator2.setDuration(500);
-            animator2.addUpdateListener((ValueAnimator animation) -> onFadeAnimationUpdate(animation));
-            animator2.start();
+        if (filterPanelOpen) {
+            closeFilterPanel();
         } else {
-            // The mask and the panel must be made visible before their animations start, otherwise
-            // the fade-in and the slide would run on views that cannot be seen.
-            mBinding.mask.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimatorFade = ObjectAnimator.ofFloat(mBinding.mask, "alpha", 0.0F, 1.0F);
-            objectAnimatorFade.start();
-            mBinding.siteSettingDialog.getRoot().setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.siteSettingDialog.getRoot(), "translationY", 0, contentHeight);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-        }
-    }
-
-    private void onSlideAnimationUpdate(ValueAnimator animation) {
-        // The animated value is a boxed Float compared by exact equality. It matches only when a
-        // frame lands exactly on 0, the closing slide's end.
-        if (animation.getAnimatedValue().equals(0.0F)) {
+            openFilterPanel();
+        }
+    }
+
+    private void openFilterPanel() {
+        filterPanelOpen = true;
+        // Placed before being shown, so the first visible frame already matches the position.
+        applyPanelProgress(panelProgress);
+        mBinding.mask.setVisibility(View.VISIBLE);
+        mBinding.siteSettingDialog.getRoot().setVisibility(View.VISIBLE);
+        animatePanelTo(1.0F);
+    }
+
+    private void closeFilterPanel() {
+        if (!filterPanelOpen) {
+            return;
+        }
+        filterPanelOpen = false;
+        animatePanelTo(0.0F);
+    }
+
+    /**
+     * Moves the panel and the mask from their current position to the target. A running animation
+     * is stopped where it is, and the new one goes on from there.
+     */
+    private void animatePanelTo(float target) {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, which would settle the views halfway. Without its
+            // listeners the old animation stops silently.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.setDuration((long) (PANEL_DURATION_MS * Math.abs(target - panelProgress)));
+        panelAnimator.addUpdateListener((ValueAnimator animation) -> applyPanelProgress((Float) animation.getAnimatedValue()));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onPanelSettled();
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void applyPanelProgress(float progress) {
+        panelProgress = progress;
+        mBinding.siteSettingDialog.getRoot().setTranslationY(contentHeight * progress);
+        mBinding.mask.setAlpha(progress);
+    }
+
+    private void onPanelSettled() {
+        // Reached only when an animation runs to its target, so both views are hidden together
+        // and never in the middle of a slide.
+        if (!filterPanelOpen) {
             mBinding.siteSettingDialog.getRoot().setVisibility(View.GONE);
-        }
-    }
-
-    private void onFadeAnimationUpdate(ValueAnimator animation) {
-        // Like the slide check, this hides the mask only on the frame where the fade-out reaches
-        // alpha 0.
-        if (animation.getAnimatedValue().equals(0.0F)) {
             mBinding.mask.setVisibility(View.GONE);
         }
     }
